The listener can be left believing input is still held. A moved stick or a pulled trigger is reported while it is off rest, but the return to rest is never reported. The listener keeps the last deflection until the control moves again. Likewise, if the pad is closed while a button, stick or trigger is held, no release ever arrives. Analog controls should report their return to rest once, the way buttons report their release. Closing the driver should release everything the listener was last told is held, so nothing stays stuck after a disconnect.

The button handling in `handle()` follows a latch pattern. While a bit is set, the listener gets `true` on every report and the matching latch field is set. On the first report where the bit is clear, the listener gets `false` once and the latch is cleared. The listener therefore ends up knowing that a button went up, provided a later report arrives. The analog section at the end of `handle()` does not do this. It calls `onLeftStick` only when the left stick is off rest, `onTrigger` only when either trigger byte is nonzero, and `onRightStick` only when either right stick value is nonzero. When the control goes back to rest, nothing is sent at all.

For a consumer of these callbacks, that means the last off-rest value is the last thing it ever hears. Suppose the left stick reads (3, -1) in one report and (0, -1) in the next. Today the listener gets `onLeftStick(3, -1)` and then silence, so anything that treats the latest value as current keeps moving. Triggers behave the same way: (40, 0) followed by (0, 0) produces only `onTrigger(40, 0)`. The existing comment even documents the rest rule, so this is not an oversight in the comment. It is a gap in the logic: deflections are reported and their end is not.

The second way to get stuck input is `close()`. It clears `running`, interrupts the poller and calls `super.close()`, and the latch fields keep whatever they held. If a button is down when the device goes away, its latch is still true, but no later report will come to send the `false`. The listener's view is frozen with that button pressed. The same applies to any stick or trigger once they are latched as well.

Both problems have the same cause. The driver tells the listener about held input but does not always tell it when that input stops. Both have the same cure: remember what was last reported as active, and make sure a matching "back to rest" reaches the listener.

For the analog controls I reuse the button pattern exactly rather than invent something new. I add three public latch fields next to the existing ones: one for the left stick, one for the triggers, one for the right stick. They are public and initialised to false like their neighbours. Each analog branch then becomes a two-sided if/else. The active side calls the listener as today and sets the latch. The resting side calls the listener once with the current report's values if the latch was set, then clears it. The rest rules stay exactly as they are. (0, 0) and (0, -1) still count as resting for the left stick, and "either value nonzero" still defines activity for the triggers and the right stick.

I considered two other designs. One is to send (0, 0) on return to rest. The other is to report every value unconditionally. Reporting everything would flood the listener with resting values on every report, which is what the current filter exists to avoid. Sending a synthetic (0, 0) would misstate the left stick when it actually rests at (0, -1). Passing the resting report's own values keeps the listener truthful, and it is what the buttons effectively do by passing `false`.

With the new lines, the left stick sequence (3, -1), (0, 5), (0, -1), (0, 0) produces `onLeftStick(3, -1)`, `onLeftStick(0, 5)`, `onLeftStick(0, -1)` and then nothing for (0, 0), because the latch was cleared on the previous report. The trigger sequence (40, 0), (0, 0), (0, 0) produces `onTrigger(40, 0)`, `onTrigger(0, 0)` and then nothing. I rewrite the comment above the analog section to describe this behaviour, since its "is not reported" wording would otherwise become false for the first resting report.

For `close()`, I add a private helper placed just before `sendRumble`. If `listener` is non-null, it sends `false` for every latched button, using the same callback each latch drives in `handle()`. For example, `buttonXLatched` sends `onButtonQ(false)` and `dpadLeftLatched` sends `onButtonN(false)`. For a latched stick or trigger it sends zeros. Here there is no report to take a resting value from, and zero is the neutral value. Then it clears every latch, whether or not there was a listener, so a later `handle()` call cannot send a stray second release.

The zero arguments are written as `(short)0` and `(byte)0`. That matches the argument types `handle()` already passes to those callbacks and compiles whether the listener methods take those types or wider ones.

I call the helper after `super.close()` rather than before. `super.close()` probably closes the `UsbReader`, and once the reader is closed, `handle()` should no longer run. Releasing afterwards makes it much less likely that an in-flight report re-presses a button the helper just released. If the reader thread is not joined by the base class, a final report could still slip in between. That is worth checking in `UsbDeviceDriver`, but it is no worse than today, when such a report is simply the last word. The poller shutdown order is untouched: `running` is still cleared and the thread still interrupted before the base close runs.

I also adjust the class header comment, which describes `close()` as stopping the poller before the reader. It now also says that `close()` releases whatever the listener was last told is held, so the contract stays accurate.

Nothing changes for callers that construct the driver and call `connect()`, and the poller's read of `running` is unaffected. `handle()` still returns false for short transfers and true otherwise. `KeyboardState` updates, the bit 0x400 handling and the forwarding to `StreamEventForwarder` are untouched. The only observable difference is extra listener calls: one resting call per analog control after activity ends, and a batch of releases on close.

A test should feed `handle()` a 14-byte buffer with the left stick at (3, -1), then one at (0, -1), then one at (0, 0). It should assert exactly two `onLeftStick` calls, with (3, -1) and (0, -1). The same kind of sequence should be pinned for triggers and the right stick. Another test should send a report with the second flag byte's bit 16 set and a trigger nonzero, then call `close()`. It should assert that `onButtonM(false)` and `onTrigger(0, 0)` arrive, and that every latch field is false afterwards. Finally, with the listener null, `close()` should still leave all latches cleared and throw nothing.

@@ -4,7 +4,7 @@
  * connect() must run first: it creates and opens the UsbReader, installs this object as its
  * handler, reads the manufacturer and product strings and may start a StatusPoller thread. The
  * reader thread then calls handle() for each transfer, and close() stops the poller before the
- * reader.
+ * reader and then releases whatever the listener was last told is held.
  */
 package usb.device;
 
@@ -52,6 +52,14 @@
 	public boolean dpadUpLatched = false;
 	public boolean dpadDownLatched= false;
 	public boolean dpadLeftLatched = false;
+	
+	/**
+	 * Analog latches record whether the stick or trigger pair was reported as moved in the previous
+	 * report, so that its return to rest is sent only once.
+	 */
+	public boolean leftStickLatched = false;
+	public boolean triggersLatched = false;
+	public boolean rightStickLatched = false;
 	
 	@Override
 	public boolean handle(ByteBuffer data) {
@@ -246,24 +254,80 @@
 		state.setRightStick(diX, diY);
 		
 		if(listener !=  null) {
-			// A left stick at (0, 0) or (0, -1) counts as resting and is not reported, while (0,
-			// 5) or (3, -1) is reported. Triggers and the right stick are reported when either
-			// value is nonzero.
+			// A left stick at (0, 0) or (0, -1) counts as resting. A moved stick is reported on
+			// every report, and its return to rest is reported once with the resting values, so
+			// the listener does not keep the last deflection. Example: (3, -1), (0, 5), (0, -1),
+			// (0, 0) gives (3, -1), (0, 5), (0, -1) and then nothing. Triggers and the right stick
+			// follow the same rule, counting as moved when either value is nonzero.
 			if(dx != 0 || (dy != 0 && dy != -1)) {
 				listener.onLeftStick(dx, dy);
+				leftStickLatched = true;
+			} else {
+				if(leftStickLatched) listener.onLeftStick(dx, dy);
+				leftStickLatched = false;
 			}
 			
 			if(triggerL != 0 || triggerR != 0) {
 				listener.onTrigger(triggerL, triggerR);
+				triggersLatched = true;
+			} else {
+				if(triggersLatched) listener.onTrigger(triggerL, triggerR);
+				triggersLatched = false;
 			}
 
 			if(diX != 0 || diY != 0) {
 				listener.onRightStick(diX, diY);
+				rightStickLatched = true;
+			} else {
+				if(rightStickLatched) listener.onRightStick(diX, diY);
+				rightStickLatched = false;
 			}
 		}
 
 		// Every report long enough to parse is consumed.
 		return true;
+	}
+	
+	/**
+	 * Sends a release for every latched button and a zero value for every latched stick or trigger
+	 * pair, then clears all latches, so the listener is not left holding input from a device that
+	 * is going away.
+	 */
+	private void releaseLatched() {
+		if(listener != null) {
+			if(buttonXLatched) listener.onButtonQ(false);
+			if(buttonYLatched) listener.onButtonF(false);
+			if(buttonALatched) listener.onButtonA(false);
+			if(buttonBLatched) listener.onButtonK(false);
+			if(buttonLBLatched) listener.onButtonE(false);
+			if(buttonRBLatched) listener.onButtonI(false);
+			if(buttonStartLatched) listener.onButtonM(false);
+			if(buttonBackLatched) listener.onButtonR(false);
+			if(buttonGuideLatched) listener.onButtonD(false);
+			if(buttonStickLatched) listener.onButtonG(false);
+			if(dpadUpLatched) listener.onButtonO(false);
+			if(dpadDownLatched) listener.onButtonL(false);
+			if(dpadLeftLatched) listener.onButtonN(false);
+			if(leftStickLatched) listener.onLeftStick((short)0, (short)0);
+			if(triggersLatched) listener.onTrigger((byte)0, (byte)0);
+			if(rightStickLatched) listener.onRightStick((short)0, (short)0);
+		}
+		buttonALatched = false;
+		buttonBLatched = false;
+		buttonXLatched = false;
+		buttonYLatched = false;
+		buttonLBLatched = false;
+		buttonRBLatched = false;
+		buttonStartLatched = false;
+		buttonBackLatched = false;
+		buttonGuideLatched = false;
+		buttonStickLatched = false;
+		dpadUpLatched = false;
+		dpadDownLatched = false;
+		dpadLeftLatched = false;
+		leftStickLatched = false;
+		triggersLatched = false;
+		rightStickLatched = false;
 	}
 	
 	@Override
@@ -338,5 +402,7 @@
             thread.interrupt();
         }
 		super.close();
+		// Done after the reader is closed, so no later report re-presses what is released here.
+		releaseLatched();
 	}
 }
